The movable image view lets a pan or a pinch put the image anywhere, even entirely outside the view. Once it has gone, the user cannot get it back, because a drag only works when it starts somewhere in the view. Where that freedom is unwanted, there should be an option that keeps the image in view during gestures. An image that fits along an axis should stay wholly inside along that axis. A larger image should never leave an empty strip at either edge. The option must be off by default, so current screens behave exactly as they do today.

Today every one-finger move builds a new matrix from getImageMatrix(), post-translates it by the finger's change since the last event, and hands it to applyMatrix. Nothing compares the result with the view. A pinch is the same: onScale clamps the scale between minScale and maxScale, post-scales around the focus point and applies it, with no check on where the image ends up. The scale is bounded but the position is not. A fast fling-like drag, or a zoom out around a corner, can leave the image partly or wholly outside the visible area.

Take a 400x400 view and a 200x100 image placed by fitToSize(true, 400, 400). The scale is 2, so the image is 400x200 at offset (0, 100). Dragging 150 pixels to the right puts its left edge at 150 and its right edge at 550, so 150 pixels are cut off. Dragging 250 pixels down moves the top to 350 and the bottom to 550, so most of the image is off screen. Drag far enough and none of it shows.

I want an opt-in public field, keepInView, defaulting to false. ImagePreviewPage sets editable to false, and ImageCropPage tunes minScale and maxScale on an image it lets the user move freely. Neither expects any new constraint, so the default must reproduce exactly what happens today. A screen that wants the image kept in view sets the field, just as it already sets minScale and maxScale.

The rule works per axis and is the usual one for image viewers. If the displayed image is no larger than the content area along an axis, it must lie wholly inside it. A negative start is pushed back to 0, and an end past the size is pulled back to the size. If the image is larger, it must cover the area. A start greater than 0 is pulled back to 0, and an end below the size is pushed out to the size. This stays in a small static helper, offsetInto, that takes start, end and size and returns the shift. It is pure arithmetic and easy to test on its own.

The method that applies the rule, constrainToView, takes the candidate matrix and maps the drawable's intrinsic rectangle through it with mapRect. That needs RectF, which is a new import. It then post-translates the matrix by the two shifts. I compare against the content area, getWidth minus the horizontal padding and getHeight minus the vertical padding. ImageView applies the image matrix inside the padding, so a matrix translation of 0 puts the image at the content area's top-left corner, not at the view's.

I call it from exactly two places: after postScale in onScale, and after postTranslate in the pan branch, each just before applyMatrix. I deliberately leave applyMatrix and fitToSize alone. ImageCropPage calls applyMatrix directly with a matrix it manages itself, and fitToSize places the image into a box that may not be the view's own size. Constraining either would change results callers get today, even with the option off, if I were careless with the guard. With the option set, it would still override placements the caller asked for explicitly. The task is about what gestures do, so only the gestures change.

Another way the code suggests is to constrain inside applyMatrix, since everything funnels through it. That would move the image at the moment ImageCropPage applies its own matrix, and the result it reads back with getValues would differ from what it set. The same goes for folding the check into getImageMatrix. Keeping the constraint on the gesture side keeps the shared-matrix contract unchanged.

Several edge cases have to be handled. Before layout, getWidth and getHeight are 0, so the content size is 0 or negative. Without a drawable there are no bounds at all. Some drawables, such as colour drawables, report an intrinsic size of -1. In all these cases constrainToView must return without moving anything, which also makes it safe to call unconditionally from both gestures. If the option is off, it returns first. An image exactly as large as the view falls into the "fits" branch, so it stays pinned at 0. That is the same outcome the "covers" branch would give, so the boundary is consistent.

With the option on, the 400x400 example behaves differently. After the 150-pixel drag right, the image spans 150 to 550 with a width of 400, which is not more than 400. The start is not negative, but the end exceeds 400, so the shift is 400 − 550 = −150 and the image stays at 0. After the 250-pixel drag down, the vertical span is 350 to 550 with a height of 200. The shift is −150, which leaves it at 200 to 400, resting on the bottom edge. Now take a pinch to scale 4 around the centre (200, 200). The image becomes 800x400 spanning −200 to 600 horizontally and 0 to 400 vertically. A drag of 300 to the right would give 100 to 900. That is larger than the view and starts after 0, so the shift is −100 and the left edge rests at 0.

lastX and lastY still follow the finger even when the image stops at an edge. When the finger turns back, the image moves back immediately instead of waiting for the finger to retrace the overshoot. That is the behaviour I want, and it matches the existing comment about not jumping after a zoom. The pan comment needs mending, though. It says a pan moves by the finger's change. With the option on, a pan can move less than that, or further when the image starts outside the view, so I reword it.

The constraint interacts with the scale clamp without conflict. onScale still clamps to minScale and maxScale first and scales around the focus. Only then does the position get corrected. A zoom out below the view size around an off-centre focus is therefore nudged back inside rather than refused. The header comment and class documentation should mention the option so readers of applyMatrix know it never applies there.

A test should pin down offsetInto on all its branches. An image that fits and overflows the start gives −start. One that fits and overflows the end gives size − end. A larger image that starts inside gives −start, and one that ends short gives size − end. An image already placed correctly gives 0. The 400-wide image at 150 in a 400-wide view should give −150. On a laid-out view, a pan with keepInView false must give the same matrix as now, and with it true the mapped bounds must satisfy the rule afterwards.

@@ -2,12 +2,14 @@
  * Pans and zooms the image by rebuilding its matrix from the current one and handing it to
  * applyMatrix. applyMatrix switches to MATRIX scale type and copies the result into one shared
  * matrix. Touches go to ImageView as usual until fitToSize or setImageReady marks the image ready,
- * and while editable is true.
+ * and while editable is true. With keepInView set, a pan or zoom is moved back so the image stays
+ * in view; applyMatrix and fitToSize place the image where they are told either way.
  */
 package com.elmetia.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 /**
  * ImageView whose image the user moves with one finger and zooms with two, once the image is
  * ready (placed by fitToSize or marked with setImageReady) and while editable. The zoom stays
- * between minScale and maxScale, the image matrix's own scale.
+ * between minScale and maxScale, the image matrix's own scale. With keepInView set, moves and
+ * zooms also keep the image in view.
  */
 public class YoMoveImage extends ImageView
 {
@@ -25,6 +28,13 @@
     public boolean imageReady;
     public float minScale = 1f;
     public float maxScale = 4f;
+
+    /**
+     * When set, a pan or zoom never leaves the image partly outside the view while it fits there,
+     * nor leaves an empty strip beside it while it is larger. Off by default, so the image may be
+     * dragged anywhere.
+     */
+    public boolean keepInView;
 
     /**
      * The matrix applied last, which getImageMatrix gives: the image's own, laid out or not.
@@ -59,6 +69,7 @@
                 // matrix is post-scaled by 2.
                 float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                constrainToView(matrix);
                 applyMatrix(matrix);
                 return true;
             }
@@ -94,6 +105,64 @@
     public Matrix getImageMatrix()
     {
         return getScaleType() == ScaleType.MATRIX ? imageMatrix : super.getImageMatrix();
+    }
+
+    /**
+     * Moves the matrix so the image stays in view, when keepInView is set: along each axis an
+     * image no larger than the view stays wholly inside it, and a larger image leaves no gap at
+     * either edge. Nothing moves before the view is laid out or without an image that has a size.
+     */
+    public void constrainToView(Matrix matrix)
+    {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!keepInView || drawable == null || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return;
+        }
+        // The image matrix places the drawable inside the padding, so the bounds are compared
+        // with the content area starting at (0, 0).
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, viewWidth);
+        float dy = offsetInto(bounds.top, bounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings start..end inside 0..size when it fits, or makes it
+     * cover 0..size when it is longer. A 400 wide image at 150 in a 400 wide view gives -150.
+     */
+    private static float offsetInto(float start, float end, float size)
+    {
+        if (end - start <= size)
+        {
+            if (start < 0)
+            {
+                return -start;
+            }
+            if (end > size)
+            {
+                return size - end;
+            }
+        }
+        else
+        {
+            if (start > 0)
+            {
+                return -start;
+            }
+            if (end < size)
+            {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,12 +209,13 @@
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // A pan moves by the finger's change since the last event and runs only with one
-            // finger and no zoom in progress.
+            // A pan moves by the finger's change since the last event, or less when keepInView
+            // holds the image at an edge, and runs only with one finger and no zoom in progress.
             if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
             {
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                constrainToView(matrix);
                 applyMatrix(matrix);
             }
             // The last position is updated even while zooming, so a pan after the zoom does not
